The question, answer and follow counts on a person's home page only last as long as the rows that display them. Counts that arrive before the rows exist are thrown away. When the tab's view is built again, after a rotation for instance, the rows start without numbers, and a failed reload leaves them that way. The tab should hold on to the last counts loaded successfully, show them as soon as its rows exist, and still have them after the system recreates the screen. A newer successful load must still replace them, and a failed one must change nothing.

Today the only place the loaded numbers live is inside three TextViews. onQaLoaded checks success, info and questionCount together, and if all three hold it writes the text straight into the rows. Nothing in the fragment remembers the values, so they share the lifetime of the view. The comment above the condition says so outright: counts that arrive before onCreateView has run are dropped, not kept.

That has two consequences. The first is ordering: if the host delivers a result before the view exists, it is lost, and the rows depend entirely on the reload that onCreateView requests through refreshFragment. The second is rebuilding: every new view starts from whatever text the layout gives the rows, because a plain TextView probably does not save its own text. The numbers come back only if that next load succeeds, although the fragment has already been told them once.

I want the fragment to own the counts and the view merely to display them. So onQaLoaded stores the result whenever the load succeeds and info is present, whether or not there is a view, and a small private method copies the stored values into the rows when both exist. onCreateView calls the same method once it has found the three count views. Both paths then fill the rows through the same code, and the order in which the data and the view turn up stops mattering.

The obvious alternative is to keep the HomePageInfo itself and read it again later. I decide against that because the saved state needs something a Bundle can carry, and I would have to check whether that class is serializable or parcelable. The three finished texts are enough, since the rows show nothing else. Holding them as one string array also makes the set all or nothing: there is never a question count without its matching answer count. It also saves me from assuming the numeric type of the fields, since String.valueOf already handles that today.

The position of the call in onCreateView matters. It has to come after attentionCount is assigned and before refreshFragment. If the host answers the refresh synchronously, the fresh result is written after the kept one and wins. The other way round would also end up right, because the array would already be replaced, but showing what we have and then asking for something newer is easier to follow. The reload itself stays, so kept counts are a starting point and not a reason to skip loading.

For recreation by the system, the array goes into the Bundle in onSaveInstanceState and comes back in onCreate. Restoring happens only when the instance holds no counts yet, because anything delivered to this instance directly is newer than what an earlier one saved. If nothing was ever loaded, a null array is stored and a null array is read back, which means the same as no counts. The user id comes from the fragment's arguments, so the saved numbers belong to the same person as the restored fragment.

Take a successful load with my_question_count 12, answer_count 3, comment_count 2 and my_focus_count 7 that arrives before the view. Under the present condition questionCount is null, so nothing happens and the values are gone; the rows keep the layout's text until another load succeeds. With the new behaviour the array becomes "12", "5" and "7", the display method finds no view and returns, and onCreateView then puts those three texts in the rows. Now rebuild the view and let the reload fail: today the rows stay at the layout's text, whereas afterwards they read 12, 5 and 7.

One more detail concerns the gap between two views. After a view is destroyed, the three fields still point at the old TextViews, so a late result is currently written into rows nobody sees. Clearing them in onDestroyView makes a null questionCount mean that there is no view at the moment, not just that there never was one. The late result is then simply kept for the next view. Checking questionCount alone remains sufficient, since the three are assigned together and cleared together.

For callers nothing has to change. HomePageActivity creates the fragment with newInstance and passes its result to onQaLoaded with the same two arguments, and both signatures stay as they are. A failed load or a null info still does nothing, and the answers row is still the sum of answers and comments. What users may notice is that older numbers can appear briefly before a reload finishes, or remain if it fails, which is the wish here.

A test should pin down the orderings: counts delivered before the view appear once it is created, and counts survive destroying and rebuilding the view when the following load reports failure. It should also cover a save and restore into a new instance, with 3 answers and 2 comments still showing 5, and a later successful load replacing the restored values. Finally, a fragment that has never had a successful load should leave the layout's text alone, so that no invented zero appears.

@@ -2,8 +2,9 @@
  * Shows a person's question, answer and follow counts as three rows, each opening that person's
  * list. onCreateView reads the user id set by newInstance and picks "my" or "his" wording by
  * comparing it with the logged-in user. It then asks the host activity, which must implement
- * FragmentCallback, to load the counts, which the host later passes to onQaLoaded. A click reuses
- * the same user id and wording as the title of the list screen it opens.
+ * FragmentCallback, to load the counts, which the host later passes to onQaLoaded. The last counts
+ * loaded are kept in the fragment and its saved state, so a new view shows them at once. A click
+ * reuses the same user id and wording as the title of the list screen it opens.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -32,7 +33,13 @@
      * agree.
      */
     private boolean isSelf;
+    /** The count views, null while the fragment has no view. */
     private TextView questionCount, answerCount, attentionCount;
+    /**
+     * The last counts loaded, as the text of the question, answer and attention rows in that order.
+     * Null until a load succeeds.
+     */
+    private String[] counts;
 
     public static HomePageQaFragment newInstance(String userId) {
         Bundle args = new Bundle();
@@ -40,6 +47,15 @@
         HomePageQaFragment fragment = new HomePageQaFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Counts that have already reached this instance are newer than the saved ones.
+        if (counts == null && savedInstanceState != null) {
+            counts = savedInstanceState.getStringArray("qa_counts");
+        }
     }
 
     @Override
@@ -57,20 +73,36 @@
         questionCount = (TextView) root.findViewById(R.id.tv_my_question_count);
         answerCount = (TextView) root.findViewById(R.id.tv_my_answer_count);
         attentionCount = (TextView) root.findViewById(R.id.tv_my_attention_count);
+        // Show what is already known; the refresh below replaces it when it succeeds.
+        showCounts();
         ((FragmentCallback) getActivity()).refreshFragment(this);
         return root;
     }
 
-    /** Answers count the person's answers and comments together. */
+    /**
+     * Answers count the person's answers and comments together. Counts that arrive while there is
+     * no view are kept, and the next onCreateView shows them.
+     */
     public void onQaLoaded(boolean success, HomePageInfo info) {
-        // questionCount is null until onCreateView has run, so counts that arrive earlier are
-        // dropped, not kept. A failed load leaves the text already shown.
-        if (success && info != null && questionCount != null) {
-            questionCount.setText(String.valueOf(info.my_question_count));
-            // The answers row shows answers and comments added together: 3 answers and 2 comments
-            // show 5.
-            answerCount.setText(String.valueOf(info.answer_count + info.comment_count));
-            attentionCount.setText(String.valueOf(info.my_focus_count));
+        // A failed load leaves the counts already kept and the text already shown.
+        if (success && info != null) {
+            counts = new String[] {
+                    String.valueOf(info.my_question_count),
+                    // The answers row shows answers and comments added together: 3 answers and
+                    // 2 comments show 5.
+                    String.valueOf(info.answer_count + info.comment_count),
+                    String.valueOf(info.my_focus_count)
+            };
+            showCounts();
+        }
+    }
+
+    /** Fills the three rows. Does nothing while either the counts or the view are missing. */
+    private void showCounts() {
+        if (counts != null && questionCount != null) {
+            questionCount.setText(counts[0]);
+            answerCount.setText(counts[1]);
+            attentionCount.setText(counts[2]);
         }
     }
 
@@ -86,4 +118,19 @@
             FollowOwnerListActivity.start(context, userId, getString(isSelf ? R.string.my_attention : R.string.his_attention));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("qa_counts", counts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Counts that arrive from here on wait for the next view.
+        questionCount = null;
+        answerCount = null;
+        attentionCount = null;
+    }
 }
